Opening the debug menu crashes when device info is only partly available. If the device id comes back null, building the device id entry throws. If the location lookup returns an array with fewer than two values, the location entry throws. In either case the panel should still open and show what it can.

The device id entry picks its title by calling `DeviceInfo.getDeviceId(...).equals(DeviceInfo.getAndroidId(...))` directly on the returned value. It then calls `getDeviceId` a second time to get the value it shows. If the device id lookup returns null, the comparison throws a NullPointerException. The whole `buildDebugModel` call fails, so the debug menu never opens. That is exactly the situation where a developer most needs the panel.

The location entry only checks `lngAndLat != null` before reading `lngAndLat[0]` and `lngAndLat[1]`. An empty or one-element array therefore throws ArrayIndexOutOfBoundsException from the same method.

For the device id, I want to read both ids once into locals and compare them only when the device id is non-null. A missing id then falls to the second title and never counts as a match. I prefer this over a both-null-equal check such as `Objects.equals`. Two missing ids are not meaningful agreement, and labelling them as matching would be misleading. Reusing the local as the item's value also keeps the shown id consistent with the one that was compared. Today the two separate calls could in principle disagree.

For location, I tighten the condition to require at least two elements. Anything shorter uses the same fallback text that a null array already gets, so no new output text is introduced. I split the ternary over lines for readability.

Examples:
- Device id returns null: today this throws; afterwards the entry gets the second title and a null value.
- Device id equals android id: the first title is chosen as before, so nothing changes.
- Location returns `new double[0]`: today this throws at index 0; afterwards it shows the fallback string.
- Location returns a two-element array: the output is unchanged.

A test should cover a null device id, an empty and a one-element location array, and confirm that a normal two-element array still formats both values.

@@ -22,10 +22,12 @@
         long startTime = System.currentTimeMillis();
         DebugModelItem uuid = createItem(AdCoreManager.getUuid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // The title depends on whether both device id sources agree.
-        String deviceId = DeviceInfo.getDeviceId(AdCoreManager.getContext()).equals(DeviceInfo.getAndroidId(AdCoreManager.getContext()))
+        // The title depends on whether both device id sources agree; a missing device id never counts as agreeing.
+        String rawDeviceId = DeviceInfo.getDeviceId(AdCoreManager.getContext());
+        String androidId = DeviceInfo.getAndroidId(AdCoreManager.getContext());
+        String deviceId = rawDeviceId != null && rawDeviceId.equals(androidId)
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        DebugModelItem deviceId1 = createItem(DeviceInfo.getDeviceId(AdCoreManager.getContext()), deviceId);
+        DebugModelItem deviceId1 = createItem(rawDeviceId, deviceId);
         DebugModelItem userCurrentIpAnCityInfo = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
@@ -144,7 +146,9 @@
         DebugModelItem hasBSSID = createItem(DeviceInfo.hasBssid(AdCoreManager.getContext()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         double[] lngAndLat = DeviceInfo.getLocation(AdCoreManager.getContext());
-        String lngAndLatStr = lngAndLat != null ? lngAndLat[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + lngAndLat[1] : StringDecoder.decode(new byte[]{}, new byte[]{});
+        String lngAndLatStr = lngAndLat != null && lngAndLat.length >= 2
+                ? lngAndLat[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + lngAndLat[1]
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugModelItem lngAndLatModel = createItem(lngAndLatStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(deviceId1).appendItem(userCurrentIpAnCityInfo).appendItem(oaid).appendItem(cdid).appendItem(countryCode).appendItem(uuid).appendItem(openTimes).appendItem(isNatureChannel).appendItem(activityChannel).appendItem(winningIdea).appendItem(sdkVersionCode).appendItem(devicePackage).appendItem(hasNet).appendItem(hasSSID).appendItem(hasBSSID).appendItem(lngAndLatModel);
         long endTime = System.currentTimeMillis();
